The e-mail validation tests state two things that must not happen: nothing goes to the backend for a malformed address, and the screen does not close after a refused request. Both are read the instant the error appears, while sending and closing may still be under way. A screen that shows the error and still sends, or closes a moment later, would pass. These checks should count only once late work has had a fair chance to show up. A malformed address should also be required to leave the screen open, and the refusal error to remain.

Both weak spots concern things that must not happen. After the click with "anna@", the first test compares the error text and in the next statement requires getState("emailValidations") to be null. The second test waits until the failure text is on the input and then immediately requires that the screen is not finishing. Each negative is sampled once, at the earliest possible moment, which is exactly when a wrong implementation still looks right.

Take the malformed address first. Suppose the screen sets the invalid-email error but forgets to stop, and starts the request anyway. The send is most likely asynchronous, so at the moment of the assertion the backend has received nothing, getState gives null, and the check passes. The test then types anna.new@example.com and submits again, and that second request probably overwrites whatever the first one left under the same profile. The message "nothing is sent for a wrong address" promises more than the line establishes.

The refused request has the same shape. Suppose the failure handler shows the text and posts a finish to the main looper, say 300 ms later. The wait ends once the text matches, isFinishing() is still false, and the test is green although the user would see the screen vanish. With a quiet period of 500 ms that also moves the looper's clock forward, the posted finish runs and the same assertion fails, as it should.

The fix I want is a small helper that lets pending work run, called just before each negative assertion. Sleeping alone is not enough: under Robolectric the main looper normally runs only when the test drives it, and delayed messages depend on a clock that real time does not move. So each round sleeps 20 ms, which gives background threads real time to reach the backend, and then calls idleFor with the same 20 ms, which runs callbacks that have arrived and delayed ones that have come due. With a limit of 500 ms that makes 25 rounds.

The obvious alternative is to reuse LauncherTestSupport.waitFor and require that it gives false for the unwanted condition. It would read neatly, but the test would then always sit through that method's whole timeout, whose length belongs to the shared helper and still has to be checked. It would also tie these negatives to a limit that was probably chosen for slow positives. Polling the condition in every round buys little either: a finishing activity stays finishing, and a stored validation probably stays stored until the next reset, so one reading at the end catches both. That lets the existing assertions remain as they are, simply taken later.

Once things have settled, two more readings cost nothing. After "anna@" the screen must not be finishing. Without that, a screen that closes on a malformed address could go on to satisfy the test's later steps for the wrong reason. After the refusal, the error text should still equal the failure string, because an error that flashes up and is wiped by a late callback is of no use to the person at the screen. The bare isFinishing() assertion also gets a message, so that a failure says what went wrong.

There are limits. Work that starts later than 500 ms after the click still slips through, though for a test backend that presumably runs in the same process this is generous. The null check also only notices a malformed address that the backend stores; if it refuses "anna@" outright, the state stays null even though a request went out. Whether it does so still has to be checked, and counting requests would need support on the backend side, which I leave alone.

Each test takes about half a second longer, which is acceptable for checks that can now fail. To confirm they do, I would temporarily let the screen send after showing the invalid-email error, and separately delay a finish in the failure path; each should break its own test with its own message. A correct screen should pass both unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.meldalio.oneapp.auth.AuthTestSupport;
@@ -29,6 +30,8 @@
 
 import app.core.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The profile's e-mail validation after sign-in: a wrong address is refused on the screen, a right
  * one is sent to the server.backend, which keeps it as pending, and the screen closes with its result.
@@ -38,6 +41,21 @@
 
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /** How long late work gets to show up before a test may say that something did not happen. */
+    private static final int QUIET_MILLIS = 500;
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * Lets requests under way and callbacks posted to the main looper run for the quiet time. The
+     * sleep gives background threads real time; the looper's own clock moves only through idleFor.
+     */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private static ProfileValidateActivity openSignedIn(String profileId) throws Exception {
         server.backend.reset();
@@ -62,7 +80,11 @@
         screen.findViewById(R.id.profile_validate_submit).performClick();
         assertEquals(screen.getString(R.string.service__profile_validate__email_invalid),
                 AuthTestSupport.error(screen, R.id.profile_validate_email_input));
+        // A request sent by mistake would reach the backend only after the click returns, so the
+        // state says something only once such a request has had time to arrive.
+        letPendingWorkRun();
         assertNull("nothing is sent for a wrong address", server.backend.getState("emailValidations"));
+        assertTrue("the screen closed for a wrong address", !screen.isFinishing());
 
         AuthTestSupport.type(screen, R.id.profile_validate_email_input, "anna.new@example.com");
         screen.findViewById(R.id.profile_validate_submit).performClick();
@@ -87,6 +109,11 @@
         String failed = screen.getString(R.string.service__profile_validate__failed);
         assertTrue("no error was shown", LauncherTestSupport.waitFor(
                 () -> failed.equals(AuthTestSupport.error(screen, R.id.profile_validate_email_input))));
-        assertTrue(!screen.isFinishing());
+        // The wait above ends as soon as the error shows; a finish or a cleared error that follows
+        // it would otherwise go unnoticed.
+        letPendingWorkRun();
+        assertTrue("the screen closed after a refused request", !screen.isFinishing());
+        assertEquals("the error did not stay", failed,
+                AuthTestSupport.error(screen, R.id.profile_validate_email_input));
     }
 }
